When an order is cancelled while an earlier order dialog (accepted, driver arrived, confirm, or paid) is still open, the cancellation dialog opens on top of the old one. After dismissing the cancellation, the user is left with a stale dialog whose OK button can still open the running-order screen for the cancelled order. Order dialogs can also still be showing when the screen is destroyed, for example on rotation, which leaks their window. A cancellation should replace any open order dialog, just as the other order updates do. No order dialog should outlive its screen.

The base activity tracks one dialog in `alertDialog`. Four of the order receivers use it: accept, arrive, confirm and pay-complete. Each one dismisses whatever `alertDialog` holds, then shows its own dialog and stores it there, so a newer status replaces an older one. The field's comment says the notice, activity and cancel dialogs are never stored, and the cancel receiver repeats that point: its dialog "is not stored in alertDialog, so later order dialogs do not dismiss it". It ends with a bare `builder.show()`, so the returned dialog is dropped.

This is more than dialogs piling up. The cancel receiver also never dismisses the dialog already held in `alertDialog`, so a cancellation cannot clear a stale status about the same order. Take an accept broadcast with orderId 6 and orderType 1, followed by a cancel broadcast with serviceType "daijia". Today both dialogs end up on screen, with the cancel dialog on top. The user presses OK on it and `MyOrderActivity` opens with "daijia", or refreshes if this screen already is one. The accept dialog is still underneath. Pressing its OK runs the accept branch and starts `OrderDetailRunning` with orderId 6 and type 1, an order the server has just said is cancelled. If the running screen happens to be current, the accept branch also finishes it first. The result is a confusing loop back into a dead order.

The second weakness is in `onDestroy`. It removes the activity from `AppManager` and dismisses the loading HUD before `super.onDestroy()`, but it does nothing with `alertDialog`. Any order dialog still showing when the activity is destroyed keeps a window attached to a dead activity. That can happen on a configuration change, or when some other code path calls finish while a dialog is up. The confirm dialog is explicitly non-cancelable, so it is one the user is quite likely to leave open. The HUD already gets this treatment for exactly this reason, and the order dialog deserves the same.

The fix treats the cancel dialog as a full member of the order-dialog slot. At the top of `OrderCancelBroadcastReceiver.onReceive` it dismisses `alertDialog` when present, the same way the other four receivers do. At the end it stores the result of `builder.show()` in `alertDialog`. With that in place, the accept-then-cancel sequence above leaves only the cancel dialog on screen. The stale accept dialog is gone and its OK button can no longer be pressed.

I considered a separate field for the cancel dialog, so that it neither dismisses nor is dismissed by the others. That keeps the existing stacking, though. A stale accept or arrive dialog would still sit under a cancellation, so it would not fix the problem. A shared helper that every receiver routes through would also work, but it would touch all five receivers for no behavioural gain. The two-line pattern already used four times is the file's own idiom, so I repeat it.

The one behavioural trade-off is the reverse order: a cancel dialog is up, and then an accept for a new order arrives. With the fix, the accept dismisses the cancel dialog. I think that is correct, because the newer status is the one that matters, and the cancel dialog only leads to the order list, which the user can still reach. It matches how confirm and pay-complete already replace each other. Cancel's `setCancelable(false)` does not conflict with this, because a programmatic dismiss is not a user cancel.

In `onDestroy` I dismiss `alertDialog` if it is non-null and showing, right next to the HUD dismissal and before `super.onDestroy()`, then clear the field. The `isShowing` check mirrors the HUD line. Clearing the field drops the reference to a dialog whose window belongs to the destroyed activity. The comment above that block has to change to mention the order dialog as well as the HUD.

The notice and activity dialogs remain untracked. They carry promotional or message content, and each one routes by the stored agreement and login flags no matter what it says. Folding them into the order slot would let a notice dismiss a pending order confirmation, which is worse than the current stacking. So the field comment now names only those two as able to pile up. It also says that a cancellation replaces a stale order dialog and that `onDestroy` closes whatever is left. The cancel receiver's comment about not being stored becomes false and gets rewritten.

Nothing public changes. The action constants, the extras each receiver reads, the button routing, and the signatures of `onReceive` and `onDestroy` all stay as they are. Existing uses keep working. Receiving `ORDER_CANCEL` with serviceType "daijia" and pressing the positive button still shows a dialog and routes to `MyOrderActivity` in exactly the same way. The only difference is that the dialog is now also remembered in `alertDialog`.

A test should cover three things. First, send `ORDER_ACCEPT` with orderId 6 and type 1, then `ORDER_CANCEL`, and assert that the first dialog is no longer showing while the cancel dialog is. Second, send `ORDER_CANCEL` first and then `ORDER_CONFIRM`, and assert that the cancel dialog was dismissed. Third, with a confirm dialog showing, finish and destroy the activity, and assert that the dialog is no longer showing afterwards. The existing cancel positive-button test should keep passing unchanged.

@@ -74,9 +74,11 @@
     SnackBar snackBar;
     String message = "";
     /**
-     * The last dialog shown by the accept, arrive, confirm or pay-complete receivers. Each of
-     * those dismisses it before showing a new one, so only one such order dialog is up at a time.
-     * The notice, activity and cancel dialogs are never stored here, so they can pile up.
+     * The last dialog shown by the accept, arrive, confirm, cancel or pay-complete receivers.
+     * Each of those dismisses it before showing a new one, so only one such order dialog is up at
+     * a time, and a cancellation replaces any stale dialog about an earlier order status.
+     * onDestroy dismisses it if it is still showing, so it never outlives the activity.
+     * The notice and activity dialogs are never stored here, so they can pile up.
      */
     AlertDialog alertDialog;
 
@@ -331,11 +333,16 @@
 
     @Override
     protected void onDestroy() {
-        // The HUD is dismissed before super.onDestroy so its window does not outlive the activity.
+        // The HUD and the current order dialog are dismissed before super.onDestroy so their
+        // windows do not outlive the activity.
         AppManager.getAppManager().removeActivity(this);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         super.onDestroy();
     }
 
@@ -570,10 +577,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A cancellation makes any open accept, arrive, confirm or pay dialog stale, so it is
+            // closed before the cancel dialog is shown; otherwise its OK button could still open
+            // the running-order screen for the cancelled order.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             // serviceType is passed through unchanged as a string to MyOrderActivity. This dialog
-            // is not stored in alertDialog, so later order dialogs do not dismiss it.
+            // is stored in alertDialog like the other order dialogs, so a later order status
+            // replaces it.
             final String serviceType = intent.getStringExtra("serviceType");
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(title);
@@ -608,7 +622,7 @@
                     dialogInterface.dismiss();
                 }
             });
-            builder.show();
+            alertDialog = builder.show();
         }
     }
 
